Accepting the mobile-network prompt through the -1000 custom event behaves differently from tapping continue. It does not remember the choice, so the prompt can come back on the next show request. It also starts playback even when the player is in an error state, where a tap would retry instead. Both ways of accepting should behave the same.

Today the continue tap in onClick does three things. It sets clickPlay to true, so every later show request returns early. It then checks the player state: in states -200, -198 or -192 it retries from 0 when a data source is set, or sends -481 when none is. In any other state it calls requestStart(mTrack) and hides the prompt. The -1000 path in onCustomEvent, used when int_arg1 is 1 and the prompt is visible, only calls requestStart(mTrack), hides, and sends -1997 to "cover_controller". It never sets clickPlay and ignores the error states. The video view and the replay cover both show the prompt only while clickPlay is false, so after an event-driven accept the prompt probably reappears at the next start on a mobile network. In an error state the event asks for a start that cannot succeed.

I want both entry points to run one piece of logic, so I will move the continue handling into a private method and call it from both places. Copying the state check into onCustomEvent would also work, but it would leave two copies that can drift apart again. The -1997 notification stays only in the event path, because it is the event's own reply to the controller. The visibility guard around it stays as it is.

Order still matters inside the shared method. clickPlay is set before anything else, and requestStart reads mTrack before the hide resets it to 0. In the error states the prompt now stays visible after -1000, just as it does after a tap. It probably hides once the retry produces STATE_INITIALIZED or STATE_STARTED through onVideoEvent. The comment above the -1000 block has to change, since it now acts exactly like a tap. A test should send -1000 with int_arg1 set to 1 and then request a show, and check that the prompt stays hidden.

Example: the state is -200, a data source is set, and the prompt is visible. When -1000 arrives with int_arg1 1, today's code calls requestStart(mTrack), hides the prompt and leaves clickPlay false. A later setMobileNetBeginCoverVisiable(true) with "value_media_is_service" set shows the prompt again. With the shared method, clickPlay becomes true, requestRetry(0L) runs, -1997 is sent, and the later show request returns early. In a normal state such as started, both versions call requestStart(mTrack) and hide. The only difference is the remembered choice.

@@ -153,14 +153,13 @@
     }
 
     @Override public void onCustomEvent(int eventCode, Bundle bundle) {
-        // Event -1000 with int_arg1 equal to 1 acts like continue, but only while the prompt is
-        // visible. requestStart runs before the hide because hiding sets mTrack to 0.
+        // Event -1000 with int_arg1 equal to 1 acts exactly like a tap on continue, but only while
+        // the prompt is visible.
         if(eventCode==-1000&&bundle!=null){
             int start=bundle.getInt("int_arg1");
             if(start==1){
                 if(getCoverView().getVisibility()==View.VISIBLE){
-                    requestStart(mTrack);
-                    setMobileNetBeginCoverVisiable(false);
+                    continuePlay();
                     notifyPrivateReceiverEvent("cover_controller", -1997, null);
                 }
             }
@@ -221,26 +220,35 @@
         if (v.getId() == R.id.ijk_layout_all_cover_iv_back) {
             notifyUiReceiverEvent(-500,null);
         }else if(v.getId()==R.id.ijk_layout_mobile_net_begin_cover_continue_play){
-            // Set first, so from this tap on every show request returns early.
-            clickPlay=true;
-            int playerState=getPlayerStateGetter().getPlayerState();
-            // In states -200, -198 or -192, a set data source is retried from 0; without one, -481
-            // is sent and the prompt stays visible. In any other state, playback starts at mTrack
-            // and the prompt hides.
-            if( playerState== -200|| playerState==-198||playerState==-192){
-                if(getPlayerStateGetter().isSetDataSource()){
-                    requestRetry(0L);
-                }else{
-                    notifyUiReceiverEvent(-481, null);
-                }
-
-            }else{
-                requestStart(mTrack);
-                setMobileNetBeginCoverVisiable(false);
-            }
+            continuePlay();
         }else if(v.getId()==R.id.ijk_layout_mobile_net_begin_cover_tv_exit){
             notifyUiReceiverEvent(-500,null);
         }
     }
 
+    /**
+     * Shared by a tap on continue and event -1000, so both remember the choice and treat the
+     * player states the same way.
+     */
+    private void continuePlay(){
+        // Set first, so from now on every show request returns early.
+        clickPlay=true;
+        int playerState=getPlayerStateGetter().getPlayerState();
+        // In states -200, -198 or -192, a set data source is retried from 0; without one, -481
+        // is sent and the prompt stays visible. In any other state, playback starts at mTrack
+        // and the prompt hides.
+        if( playerState== -200|| playerState==-198||playerState==-192){
+            if(getPlayerStateGetter().isSetDataSource()){
+                requestRetry(0L);
+            }else{
+                notifyUiReceiverEvent(-481, null);
+            }
+
+        }else{
+            // requestStart runs before the hide because hiding sets mTrack to 0.
+            requestStart(mTrack);
+            setMobileNetBeginCoverVisiable(false);
+        }
+    }
+
 }
